The payment adapter hands the payment library whatever text the server sends back, even when the HTTP status says the request failed. A 502 page for a payment query is returned as if it were the query result, and a payment result that the server rejects with a 500 looks the same as one it accepted. Any answer outside the 2xx range should reach the library as an IOException, just as a network failure does, with a message that gives the status. Successful answers must keep returning exactly what they return today.

Both request paths end the same way. handleGet and handlePost each execute the call through OkHttpInstance, throw an IOException if the body is null, and otherwise return responseBody.string(). Neither of them looks at the status code. OkHttp's execute() throws only when no usable response arrives, for example on a refused connection or a timeout. A 404, 500 or 502 is an ordinary Response for it, so the adapter treats an error answer like any other.

For a payment query this means that the error text becomes the result. Suppose the query goes out by GET and a proxy answers 502 with the body "<html>Bad Gateway</html>". Under the present lines handleGet returns that HTML string, and the library probably tries to parse it as a payment state. Whatever it makes of it, the actual cause, a failed request, is already lost. Under the new lines the same answer raises an IOException whose message names status 502, the GET method and the path of the URL.

The posting side is worse, because there the text is not even passed on. The comment in postDataByNet says that it returns null whatever the server answers, so null is the only signal the caller gets. If the server answers 500 to a posted payment result, the caller sees null today, exactly as it does after a 200. With the status checked, the 200 still gives null and the 500 leaves as an IOException, so a result that did not arrive can be told apart from one that did.

I choose IOException because this code already uses it for the neighbouring failures. The comment in handlePost explains that a null body is turned into an IOException so that callers see the same type as for a network failure. An error status belongs to the same family: the request did not produce a usable answer. A caller that copes with a dropped connection therefore needs no new handling. Returning null from getDataByNet instead would be possible with its String? return type, but it would hide the status and introduce a value that callers of that method do not get now.

The check belongs in one place. The execute, null-body and string() steps are written out twice, and adding the status test to each copy would invite them to drift apart. I move these steps into a private executeForBody that takes the finished Request, and both handlers call it. handleGet keeps building its URL with UrlUtils.getUrl, and handlePost keeps building its form, so what goes over the wire does not change.

Closing the body needs some care. Today string() closes the body after reading it, and that is enough because every non-null body gets read. Once a path throws before reading, the body would stay open and its connection could not go back to the pool. I therefore wrap the check and the read in Kotlin's use, which closes the ResponseBody on both exits. On the successful path the body is closed twice, once by string() and once by use, which is harmless.

isSuccessful covers codes 200 to 299, which is the boundary I want. A 204 with an empty body still returns an empty string, as it does now. A redirect that OkHttp follows is invisible here, because only the final response comes back. A 3xx that the client hands back unfollowed now raises the exception, which is right, since its body is not the requested data either. The null-body check stays ahead of the status check with its present message, so that case behaves as before.

The message contains the status, the HTTP method and the encoded path, but not the query string. For the payment queries the parameters are built into the URL, so printing the full URL would put order details into every log line that records the exception. The path and the status are enough to find the failing endpoint. I also leave the response text out, because an error page can be long and adds little to the status.

One consequence deserves a check before release. If the server sends a meaningful JSON error together with a 4xx status, the library receives that JSON today and will receive an IOException afterwards. This is the requested outcome, but it still has to be confirmed that the library's code around these calls catches IOException on the posting path too. It probably does, since a transport failure there already surfaces with that type.

Several comments have to follow the behaviour. The one in postDataByNet becomes false as it stands, because null now stands only for a 2xx answer. The header and the two getDataByNet overloads should state the rule as well, since Kotlin has no checked exceptions and the signatures do not show it. The class keeps its constructor and its public methods, so the place that passes CrackingPayAdapter() to YDPayManager's init needs no change.

A test with a local mock server should pin down four things. A 200 with the body {"status":"ok"} must come back unchanged from both getDataByNet overloads. A 502 must raise an IOException whose message contains 502, for a GET payment query as well as for a form POST. postDataByNet must return null for a 200 and throw for a 500. Finally, a request sent after a failed one should still succeed, and no unclosed response should be left behind.

@@ -4,6 +4,10 @@
  * and postDataByNet pass their work to handlePost. handlePost sends a form-encoded POST, except
  * for the two payment-query methods, which it sends to handleGet with the parameters built into
  * the URL.
+ *
+ * Only a 2xx answer counts as a result. Any other status is raised as an IOException, the same
+ * type that a network failure has, so the library never takes the text of an error page for
+ * payment data.
  */
 package com.youdao.crackingenglish.common.env
 
@@ -29,6 +33,10 @@
         return Consts.WX_APP_ID
     }
 
+    /**
+     * Returns the response text of a 2xx answer. Any other status is raised as an IOException,
+     * just like a transport failure.
+     */
     override fun getDataByNet(baseUrl: String): String? {
         return handlePost(baseUrl)
     }
@@ -36,6 +44,9 @@
     /**
      * Only a Map in the first vararg slot is used. Any other or extra arguments are ignored, and
      * the request then goes out with no form fields.
+     *
+     * The status of the answer is treated as in the overload without arguments: a status outside
+     * 2xx is raised as an IOException.
      */
     override fun getDataByNet(baseUrl: String, vararg args: Any): String? {
         var map: Map<String, String>? = null
@@ -49,8 +60,9 @@
     override fun postDataByNet(baseUrl: String, postResultKey: String?, postResult: String?): String? {
         var args: MutableMap<String, String>? = null
         // The pair becomes a single form field only when both key and value are non-null;
-        // otherwise an empty form is posted. The response body is read, but this method returns
-        // null whatever the server answers.
+        // otherwise an empty form is posted. The response body is read but not handed on: this
+        // method returns null for every 2xx answer. Any other status leaves here as an
+        // IOException, so a rejected post is not mistaken for a delivered one.
         if (null != postResultKey && null != postResult) {
             args = LinkedHashMap<String, String>()
             args[postResultKey] = postResult
@@ -63,11 +75,7 @@
     private fun handleGet(baseUrl: String, params: Map<String, String>? = null): String {
         val finalUrl = UrlUtils.getUrl(baseUrl, params)
         val request = Request.Builder().url(finalUrl).build()
-        // execute() blocks the calling thread until the response arrives, so callers must not be
-        // on the main thread; transport failures surface as IOException from here.
-        val response = OkHttpInstance.get().newCall(request).execute()
-        val responseBody = response.body() ?: throw IOException("the body of response is null")
-        return responseBody.string()
+        return executeForBody(request)
     }
 
     private fun handlePost(baseUrl: String, params: Map<String, String>? = null): String {
@@ -87,11 +95,30 @@
         }
 
         request.post(builder.build())
-        val response = OkHttpInstance.get().newCall(request.build()).execute()
-        // A null body is turned into an IOException, so callers see the same exception type as for
-        // a network failure.
+        return executeForBody(request.build())
+    }
+
+    /**
+     * Runs the request and returns the response text. A null body and a status outside 2xx are
+     * both turned into an IOException, so callers see the same exception type as for a network
+     * failure.
+     */
+    private fun executeForBody(request: Request): String {
+        // execute() blocks the calling thread until the response arrives, so callers must not be
+        // on the main thread; transport failures surface as IOException from here.
+        val response = OkHttpInstance.get().newCall(request).execute()
         val responseBody = response.body() ?: throw IOException("the body of response is null")
-        return responseBody.string()
+        // use() closes the body even when it is not read, so that a failed request does not hold
+        // on to its connection.
+        return responseBody.use {
+            if (!response.isSuccessful) {
+                // The query string stays out of the message because it can carry the parameters
+                // of a payment query.
+                throw IOException("unexpected http status " + response.code()
+                        + " for " + request.method() + " " + request.url().encodedPath())
+            }
+            it.string()
+        }
     }
 
     override fun getProduct(): String {
